A tap on a car in a seat group's grid always flips its selection, so there is no way to cap how many cars a renter can pick. A screen that only handles a few cars at once has to trim the list afterwards.

Let whoever sets up the click handling give an optional maximum, counted over all seat groups. Once it is reached, tapping another unselected car should change nothing and show a short message with the limit; deselecting must always work. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, taps behave as today.

Today onItemClick reads the tapped car's flag into carSelected and immediately writes back the opposite. Nothing sits between the read and the write, so every tap on an unselected car succeeds, however many are already chosen. The constructor takes only the outer and inner adapters, so whoever builds the handler has nowhere to state a maximum. Anything receiving the gathered cars through updateListener could shorten the list, but the car flags would still say selected, and the grid would disagree with what was accepted. The decision belongs before the flag is written.

The limit has to be counted over every group, because the selection passed on is gathered from all of them. The inner adapter's carInfos covers only the grid that was tapped, so counting there would give a limit per group, which is a different feature. The outer adapter that the method already fetches through selectListener holds seatGroups, and the rebuild loop walks exactly that. I count from the same object so the check and the rebuild cannot disagree about which groups exist. That means fetching it before the flip rather than after, which is harmless because the fetch does not depend on the car's flag.

An alternative is to flip first, let the existing loop gather the cars, and undo the flip if the result is too long. That briefly puts the model in a state we intend to refuse, and the loop also writes each group's selectAll as it goes, so those would need undoing too. A separate count before the flip costs one more pass over what is probably a short list and leaves nothing to roll back. Replacing an earlier pick when the limit is hit is also possible, but silently dropping a car the renter chose is worse than refusing the new one.

Take a limit of 3, with two cars selected in one group and one in another. Tapping a fourth, unselected car gives carSelected false; the present lines set it to true and four cars are selected. With the check, the count is 3, 3 >= 3 holds, and the method returns with the flag still false. With only two selected beforehand, 2 >= 3 is false, the flip goes ahead and the total becomes three.

Deselecting needs care. If cars arrive preselected, or a group's select-all probably handled elsewhere marks many at once, the total can already be above the limit: say five with a limit of 3. The condition therefore looks at carSelected first, so tapping a selected car always turns it off, and the renter can work back down from five. Only taps that would add a car are refused. This handler does not police other ways of selecting, and whether select-all should respect the same number still has to be checked by whoever turns the limit on.

A refused tap returns before the rebuild, so no flags change, no list is passed on and neither list is redrawn. On its own that would look like a dead grid, hence a short Toast naming the limit, using the tapped view's context. The text is Chinese, on the assumption that this matches the rest of the interface. A limit of zero or less would make every selection impossible, which is surely a mistake in the calling code, so the constructor throws IllegalArgumentException for it.

The outer adapter builds this handler with just itself and the inner adapter, so that two-argument form stays and delegates with Integer.MAX_VALUE, a count no real list reaches; its taps keep flipping as they do now. Tests should pin down a refusal exactly at the limit with cars spread over two groups, acceptance one below it, deselection while above it, no listener call on a refused tap, the exception for 0, and unlimited selection through the two-argument constructor.

@@ -3,10 +3,13 @@
  * rebuilds state across all groups of the outer adapter. Each group's selectAll flag is recomputed
  * from its cars, and every selected car from every group is gathered and passed to updateListener.
  * Both the inner and the outer lists are then redrawn.
+ * An optional limit caps how many cars may be selected over all groups. A tap that would go past
+ * it changes nothing and only shows a short message.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -19,10 +22,21 @@
 class CarItemClickListener implements OnItemClickListener {
     public final FilterCarSelectedAdapter selectedAdapter;
     public final FilterCarTypeAdapter outerAdapter;
+    // Most cars that may be selected at once, counted over all seat groups.
+    private final int maxSelectedCars;
 
     public CarItemClickListener(FilterCarTypeAdapter outer, FilterCarSelectedAdapter selectedAdapter) {
+        this(outer, selectedAdapter, Integer.MAX_VALUE); // no limit
+    }
+
+    public CarItemClickListener(FilterCarTypeAdapter outer, FilterCarSelectedAdapter selectedAdapter,
+                                int maxSelectedCars) {
+        if (maxSelectedCars < 1) {
+            throw new IllegalArgumentException("maxSelectedCars must be at least 1: " + maxSelectedCars);
+        }
         this.outerAdapter = outer;
         this.selectedAdapter = selectedAdapter;
+        this.maxSelectedCars = maxSelectedCars;
     }
 
     @Override
@@ -30,10 +44,16 @@
         FilterCarSelectedAdapter filterCarSelectedAdapter = selectedAdapter;
         List<CarInfo> carInfoList = filterCarSelectedAdapter.carInfos;
         boolean carSelected = carInfoList.get(position).getCarSelected();
-        carInfoList.get(position).setCarSelected(!carSelected); // 修改选择状态
 
         // 获取外部适配器实例
         FilterCarTypeAdapter adapter = ((CarSelectAdapterListener) selectedAdapter.selectListener).adapter;
+        // Only a tap that would add a car can be refused; deselecting always works.
+        if (!carSelected && countSelectedCars(adapter) >= maxSelectedCars) {
+            Toast.makeText(view.getContext(), "最多只能选择" + maxSelectedCars + "辆车", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        carInfoList.get(position).setCarSelected(!carSelected); // 修改选择状态
+
         ArrayList<CarInfo> selectedCars = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < adapter.seatGroups.size(); groupIndex++) {
             SeatGroup currentGroup = adapter.seatGroups.get(groupIndex);
@@ -63,4 +83,18 @@
         outerAdapter.notifyDataSetChanged();
     }
 
+    // Counts the selected cars over all seat groups, not just the tapped one.
+    private static int countSelectedCars(FilterCarTypeAdapter adapter) {
+        int count = 0;
+        for (int groupIndex = 0; groupIndex < adapter.seatGroups.size(); groupIndex++) {
+            List<CarInfo> cars = adapter.seatGroups.get(groupIndex).getCarInfos();
+            for (CarInfo car : cars) {
+                if (car.getCarSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
